When a native express ad loads but then fails to render, the slot is lost. The adapter requests exactly one ad, so it can only report the failure and remove the view, even though another ad from the same request might have rendered.

Let an integrator opt in, through `setSpareAdCount(int)` on the adapter, to requesting extra ads that take over when the displayed one fails to render. The listener should hear of a render failure only once no spare is left. With nothing configured, the request and the callbacks must stay as they are today.

The request today is built with `setAdCount(1)`, and the load callback keeps only `ads.get(0)` in `mAd`. Everything after that hangs on this single object. If its template fails to render, `onRenderFail` hands over the failed view, tells the listener through `adapterRenderFailed`, calls `handleFailed` with a 30002 error and removes the ad view. Loading has already succeeded by then, so the slot ends up empty after the host was told an ad was ready.

A render failure belongs to one ad, not to the whole load. Another ad in the same response may use a different creative and render without trouble, and by that moment it would already be in memory. The adapter has no such ad to turn to because it never asks for one. The gap is therefore in two places: the request size, and the failure callback that treats the first failure as final.

I considered sending a fresh request from `onRenderFail`. That costs another network round trip while the user looks at an empty space, and it would run the load callback again, so `handleSucceed` would fire a second time for what the host sees as one ad. Holding spares from the original response avoids both. I also considered displaying all returned ads at once, but the show path works with one view that is added and later removed, and the host expects one ad. Replacing the failed ad keeps that shape.

The number of spares has to be opt-in. Asking for more ads than get displayed can affect fill statistics on the ad platform, and that is a choice for the integrator. So I add `setSpareAdCount`, with a field that defaults to 0, and the request becomes `setAdCount(1 + spareAdCount)`. With the default that is still 1. A negative argument is floored to 0, so a negative setting can never make the request ask for fewer than one ad. I put no upper limit in the adapter, because the platform probably enforces its own and a number fixed here could go stale; the method comment says that fewer spares may come back than were asked for.

When ads arrive, `mAd` is still the first one, and up to `spareAdCount` further entries go into a list. The loop is bounded by both the response size and the configured count, so a response that is longer than expected does not switch the fallback on for someone who never asked for it. Null entries are skipped as spares. A null first entry keeps its present treatment, since the check right after the assignment still looks at `mAd`; spares cover render failures, not malformed responses.

The list is cleared at the point where `mAd` is assigned, not when a request starts. An ad from an earlier load may still be rendering while a new request is in flight, and it should keep its own spares until the new response replaces both together. That way the current ad and its spares always come from the same load.

To show a replacement I need the same steps as for the first ad: add the view, attach the callbacks, render. I move that part of `doShowAD` into a private `showCurrentAd`, leaving the check for a missing ad in front of it. `doShowAD` still does the same work in the same order, and the fallback reuses it instead of carrying a second copy of the listener wiring.

The callback also has to know which ad it belongs to. Each call to `showCurrentAd` captures `mAd` in a final local, `shownAd`, and `onRenderFail` falls back only if that is still the current ad. Without this, an ad left over from a previous load could fail late and use up a spare from the new one. In that case the code takes the existing reporting path. I apply the comparison only to the fallback and not to exposure or click events, because an older ad that is still on screen should keep reporting those.

The order inside the fallback matters. The failed view is handed over with `setNEView` first, as today, then `removeADView` runs, then the spare becomes `mAd` and is shown. Removing after showing would risk taking down the replacement. This relies on `removeADView` only detaching the view and not ending the adapter's life; the name and its present use suggest so, but it is inherited and should be checked before merging.

Take a count of 2, a response of A, B and C, and A failing with code 107 and message "bad template". Under the present lines only one ad is requested, so the listener gets `adapterRenderFailed` and a 30002 error whose text ends in "107， bad template", and the view is removed. Under the new lines three ads are requested, A's view is removed, B becomes `mAd` and is rendered, and the listener hears nothing of A's failure. If B and C fail too, the list is empty at C's failure and the listener gets one render failure carrying C's code.

With the default count and a response of A alone, the loop adds nothing, the list is empty, and A's failure takes the same calls in the same order as now. The chain is bounded as well, since every fallback takes one entry out of the list, so even callbacks that fire synchronously from `render` cannot recurse forever. One consequence for integrators who turn this on is that `mAd` changes during display, so a view fetched earlier may belong to an ad that has since been replaced.

A test should pin down the requested count for 0, 2 and a negative setting, and the silence towards the listener while spares remain. It should also check that exactly one failure is reported once they run out, and that removal comes before the next view is added. The last case worth covering is a second load that completes while the first ad is still rendering: a late failure of the old ad must leave the new spares untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts a GroMore unified native express ad to the NativeAdapter contract. doLoadAD first
- * initializes the SDK through GMAdManagerHolder, and only on success builds and sends a one-ad
- * request. The loaded ad is kept in mAd, which getAdViews, doShowAD and all display callbacks
- * read, so both of those calls depend on an earlier successful load. doShowAD adds the express
- * view, attaches the event and dislike callbacks, and calls render last, so render results arrive
- * through the listener set just before.
+ * initializes the SDK through GMAdManagerHolder, and only on success builds and sends a request
+ * for one ad plus any configured spares. The ad to display is kept in mAd, which getAdViews and
+ * doShowAD read, so both of those calls depend on an earlier successful load. doShowAD adds the
+ * express view, attaches the event and dislike callbacks, and calls render last, so render results
+ * arrive through the listener set just before. When an ad fails to render, the next spare takes
+ * its place in mAd; the failure is reported only when no spare is left.
  */
 package com.melsario.JAGatherAd.channel.groMore.adapter;
 
@@ -36,8 +37,28 @@
     GMUnifiedNativeAd mTTAdNative;
     GMNativeAd mAd;
 
+    /**
+     * Ads from the same load as mAd that have not been displayed yet, in the order received.
+     */
+    private final List<GMNativeAd> spareAds = new ArrayList<>();
+    /**
+     * How many ads to request on top of the displayed one; 0 means no fallback.
+     */
+    private int spareAdCount = 0;
+
     public GroMoreNativeAdapter(SoftReference<Activity> activity, NativeAdapterEvent litsener) {
         super(activity, litsener);
+    }
+
+    /**
+     * Sets how many extra ads the next load requests as replacements for an ad that fails to
+     * render. The default is 0, and negative values count as 0. The platform may return fewer ads
+     * than requested, in which case fewer spares are available.
+     *
+     * @param count number of spare ads to request
+     */
+    public void setSpareAdCount(int count) {
+        spareAdCount = Math.max(0, count);
     }
 
     @Override
@@ -69,11 +90,11 @@
             mTTAdNative = new GMUnifiedNativeAd(getActivity(), channelInfo.adspotId);
         }
 
-        // Image size comes from the listener's expected express view width and height, and the
-        // count of 1 is why only ads.get(0) is used below.
+        // Image size comes from the listener's expected express view width and height. One ad is
+        // displayed, so ads.get(0) is used first below and the rest are kept as spares.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder() //构造广告请求参数AdSlot
                 .setImageAdSize(listener.getExpressViewWidth(), listener.getExpressViewHeight())
-                .setAdCount(1).build(); //请求广告数量为1条
+                .setAdCount(1 + spareAdCount).build(); //请求广告数量为1条加备用广告
 
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
 
@@ -88,6 +109,13 @@
                         return;
                     }
                     mAd = ads.get(0);
+                    // Spares are replaced together with mAd, so both always come from the same
+                    // load.
+                    spareAds.clear();
+                    for (int i = 1; i < ads.size() && i <= spareAdCount; i++) {
+                        GMNativeAd spare = ads.get(i);
+                        if (spare != null) spareAds.add(spare);
+                    }
 
                     if (mAd == null) {
                         handleFailed("00001", "ad is null");
@@ -117,11 +145,21 @@
             handleFailed("20000", "");
             return;
         }
+        showCurrentAd();
+    }
+
+    /**
+     * Displays the ad held in mAd. Called for the first ad and again for each spare that replaces
+     * an ad that failed to render.
+     */
+    private void showCurrentAd() {
+        // Lets onRenderFail tell whether the ad it belongs to is still the current one.
+        final GMNativeAd shownAd = mAd;
         // The view is added before rendering; onRenderFail and a dislike selection remove it
         // again.
-        addADView(mAd.getExpressView());
-
-        mAd.setNativeAdListener(new GMNativeExpressAdListener() {
+        addADView(shownAd.getExpressView());
+
+        shownAd.setNativeAdListener(new GMNativeExpressAdListener() {
 
             @Override
             public void onAdShow() {
@@ -144,9 +182,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.d(TAG, "onRenderFail");
-                // The failed view is handed over first, then the render failure goes to the
-                // listener and the failure handler, and only after that is the ad view removed.
+                // The failed view is handed over first. If a spare from the same load is left, the
+                // failed view is removed and the spare is shown without reporting a failure.
                 setNEView(view);
+                if (shownAd == mAd && !spareAds.isEmpty()) {
+                    LogUtils.d(TAG, "render failed, show spare ad: " + code + "， " + msg);
+                    removeADView();
+                    mAd = spareAds.remove(0);
+                    showCurrentAd();
+                    return;
+                }
+                // Otherwise the render failure goes to the listener and the failure handler, and
+                // only after that is the ad view removed.
                 if (listener != null) listener.adapterRenderFailed(channelInfo);
                 handleFailed(AdsError.parseErr("30002", TAG + code + "， " + msg));
                 removeADView();
